Looking up a lighting spectrum by a number that has no constant gives no clear answer. Values 6 to 254, and negative ones, can arrive from native code. Such a lookup should fail at once with a message that names the bad number and lists the valid values, so the cause is obvious.

`get(int)` passes the number straight to `NTypes.getEnum(value, lookup)`. The enum's own comment says the numbers 6 to 254 have no constant, and negatives have none either. Whatever that shared helper does with a missing key is probably generic: a null or a bare exception that says nothing about this enum. A caller decoding a record with value 100 then gets a null that fails later, or an error with no context. This enum has a gap in its numbering, so this case is more likely here than in enums with dense values.

I want the check in `get` itself, made against the same `lookup` map, before the shared helper is called. `lookup` is built by `NTypes.getEnumMap` and is probably keyed by `getValue()`, since the comment says `get(255)` is OTHER. So `lookup.containsKey(value)` matches exactly the numbers the helper would resolve. Changing the shared helper would touch every enum and is out of scope. A hard-coded range test like `value > 5 && value < 255` would drift if a constant is ever added. For a bad number I throw `IllegalArgumentException`, the standard type for a bad argument. The message includes the number and a list built from `values()`, so the list stays correct without upkeep. A small private helper builds that list.

Edge cases: 0 now maps to UNSPECIFIED, unlike the -1 used in other enums, so -1 is rejected here. 255 must still resolve to OTHER even though its ordinal is 6. Valid lookups behave exactly as before, because the check only adds a failure path. The javadoc gets an `@throws` entry. A test should check that `get(255)` is OTHER and `get(0)` is UNSPECIFIED. It should also check that `get(6)`, `get(254)` and `get(-1)` throw, with the number in the message.

For example, `get(2)` returns VIS now and still does. `get(100)` currently gets whatever `NTypes.getEnum` does for a missing key. With this change it throws with the message "100 is not a valid ANIrisAcquisitionLightingSpectrum value; valid values are UNSPECIFIED=0, NIR=1, VIS=2, DEFINED=3, ANIALS_RED=4, ANIALS_UNDEFINED=5, OTHER=255".

@@ -43,10 +43,15 @@
 	 * @param value
 	 *            The int value of the ANIrisAcquisitionLightingSpectrum to return.
 	 * @return Java enum constant of type ANIrisAcquisitionLightingSpectrum with specified int value.
+	 * @throws IllegalArgumentException
+	 *             if no constant has the specified int value, for example any value from 6 to 254.
 	 */
 	public static ANIrisAcquisitionLightingSpectrum get(int value) {
 		// Looks up by the number, not the ordinal; for example, get(255) is OTHER, although its
 		// ordinal is 6.
+		if (!lookup.containsKey(value)) {
+			throw new IllegalArgumentException(String.format("%d is not a valid ANIrisAcquisitionLightingSpectrum value; valid values are %s", value, describeValues()));
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
@@ -58,6 +63,17 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	private static String describeValues() {
+		StringBuilder sb = new StringBuilder();
+		for (ANIrisAcquisitionLightingSpectrum item : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item.name()).append('=').append(item.value);
+		}
+		return sb.toString();
 	}
 
 	/**
